For the default variant, the page and navigator queries only get the ids that are selected and not already in the reader args. Progress entries are left out. Variant 4, which lists the pending ids, does include the progress entries. So a screen can show one set of pending items while the query loads another. Callers need a way to ask for progress entries to be counted in the queried ids as well. The current behaviour must stay the default, so existing runners are unaffected.

Today the runner works out "pending ids" in two places, and they disagree. Variant 4 takes the selected set from `pageLoader.selected`, adds the `progressStore.entries` to it, removes `readerArgs.ids` and returns the rest as a list. The default branch reads the same selected set and removes the same `readerArgs.ids`, but never adds the progress entries. It then sends that list to `fetchPages$default` in page mode, or to the `PostQueries` and `ListLambda` pair in navigator mode. The result is that variant 4 reports an id that the page or navigator query is never asked about.

Take the example the file already gives: selected {1, 2}, entries [3], ids {2}. Variant 4 returns the list of 1 and 3. The default branch passes only [1] to the query. Entry 3 counts as pending in one place and is missing in the other. Whether that is right depends on the caller. Some screens want the query to cover only what the user picked, and others want it to cover everything the pending list shows. So this should be an option, not a fix that changes the default.

I will make it a constructor option. The runner already fixes its behaviour at construction through the `variant` byte, and a second fixed setting fits that pattern. I will add a `boolean includeProgress` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every caller that builds a runner today then gets exactly the ids it gets now. The fields are public final, so the new field follows the same style.

I also looked at adding a new variant number for "query with progress". That does not work cleanly. Every byte other than 0 to 4 already falls into the default branch. Giving 5 a new meaning would quietly change what any runner built with 5 does today. A separate flag avoids touching how the variant bytes are read. It also works for both query modes at once, which two more variant numbers would not.

To keep the two calculations from drifting apart again, I will move the set arithmetic into one private static helper, `collectPendingIds(viewModel, includeProgress)`. It reads the selected set. Without progress it returns `CollectionsKt.toList(SetOperations.minus(selected, viewModel.readerArgs.ids))`. With progress it returns the same `plus`-then-`minus` expression that variant 4 uses now. Both expressions are already in the file in exactly these forms, so the helper calls nothing new. I keep the two forms as separate returns instead of reassigning `selected` to the result of `plus`. The only thing this file shows about the return type of `SetOperations.plus` is that `minus` accepts it as a first argument.

Variant 4 then returns `collectPendingIds(viewModel, true)`. That is the same expression it builds today, so its result and element order stay the same. The default branch calls the helper with `this.includeProgress`. Its local `selected` variable goes away, because nothing else in that branch reads it. The `args` local stays, because the mode checks read `args.mode`. The local named `pendingIds` keeps its name, so the `fetchPages$default` call and the `PostQueries`/`ListLambda` construction are unchanged.

The bookmark branch does not use `pendingIds` at all; it counts flagged posts. So the option has no effect there. The comment above the `pendingIds` line says the ids go to the page and navigator queries but not to the bookmark count. I will keep that and add that progress entries join in when `includeProgress` is set. The class header also needs a sentence about the option. Otherwise it would still describe the default branch as if its inputs were fixed.

Edge cases. If the progress entries are empty, the `plus` form adds nothing, so both settings give the same list. If every progress entry is already in `readerArgs.ids`, `minus` removes them and the option again makes no difference. An entry that is also selected shows up once, because the union is a set. The unreachable-mode path is untouched: it still calls `Unreachable.fail()` and returns null if that call returns. Variants 0 to 3 never read the new field.

With the flag set and the example inputs (selected {1, 2}, entries [3], ids {2}), page mode passes [1, 3] to `fetchPages$default` instead of [1], and navigator mode passes the same list to `PostQueries` and `ListLambda`. With the flag unset, both still receive [1], as they do now.

A test should build a view model with those three collections and check several things. Variant 4 returns [1, 3] under both constructors. A default-variant runner built with the two-argument constructor sends [1] to the page query. One built with `includeProgress` true sends [1, 3]. Bookmark mode gives the same count either way. One more case with empty entries should show that the two settings give the same ids.

@@ -2,7 +2,9 @@
  * Runs one of several actions against a ReaderViewModel, chosen by the variant byte fixed at
  * construction. Variants 0 and 2 send ReaderEvent.INSTANCE, variant 1 sends an EventWrapper around
  * Payload.INSTANCE, and each of these returns Unit. Variant 3 returns a Boolean, variant 4 a list
- * of ids, and any other variant a query result that depends on the reader mode.
+ * of ids, and any other variant a query result that depends on the reader mode. When built with
+ * includeProgress set, the ids passed to the page and navigator queries also take in the progress
+ * entries, so they match the list that variant 4 returns.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class PendingActionRunner implements Action0 {
    public final byte variant;
    public final ReaderViewModel viewModel;
+   public final boolean includeProgress;
 
    public PendingActionRunner(ReaderViewModel viewModel, byte variant) {
+      this(viewModel, variant, false);
+   }
+
+   public PendingActionRunner(ReaderViewModel viewModel, byte variant, boolean includeProgress) {
       this.variant = variant;
       this.viewModel = viewModel;
+      this.includeProgress = includeProgress;
    }
 
    @Override
@@ -54,13 +62,13 @@
          case 4:
             // Unites the selected set with the progress entries, removes readerArgs.ids and lists
             // what remains. For example, selected {1, 2}, entries [3] and ids {2} leave 1 and 3.
-            return CollectionsKt.toList(SetOperations.minus(SetOperations.plus((Set) viewModel.pageLoader.selected.getValue(), (Iterable) viewModel.progressStore.entries.getValue()), viewModel.readerArgs.ids));
+            return collectPendingIds(viewModel, true);
          default: {
-            Set selected = (Set) viewModel.pageLoader.selected.getValue();
             ReaderArgs args = viewModel.readerArgs;
-            // These are the ids that are selected but not among readerArgs.ids. They go to the
-            // page and navigator queries but not to the bookmark count.
-            List pendingIds = CollectionsKt.toList(SetOperations.minus(selected, args.ids));
+            // These are the ids that are selected but not among readerArgs.ids, joined by the
+            // progress entries when includeProgress is set. They go to the page and navigator
+            // queries but not to the bookmark count.
+            List pendingIds = collectPendingIds(viewModel, this.includeProgress);
             ReaderMode mode = args.mode;
             if (mode instanceof PageMode) {
                DatabaseHolder repository = viewModel.repository;
@@ -92,4 +100,15 @@
          }
       }
    }
+
+   // Lists the selected ids, plus the progress entries when includeProgress is true, that are
+   // not among readerArgs.ids.
+   private static List collectPendingIds(ReaderViewModel viewModel, boolean includeProgress) {
+      Set selected = (Set) viewModel.pageLoader.selected.getValue();
+      if (!includeProgress) {
+         return CollectionsKt.toList(SetOperations.minus(selected, viewModel.readerArgs.ids));
+      }
+
+      return CollectionsKt.toList(SetOperations.minus(SetOperations.plus(selected, (Iterable) viewModel.progressStore.entries.getValue()), viewModel.readerArgs.ids));
+   }
 }
